When the photo popup opens with photos that hold only ids, the detail reply replaces the list by position. If the server returns photos in another order or leaves some out, the praise and comment numbers and the buttons act on the wrong photo, or the popup crashes. Details should always belong to the photo on screen.

A request that fails or brings back nothing should be tried again when the user swipes.

A photo whose count is unknown should show an empty counter, not the previous photo's number; this applies to complete lists too.

The weak point is the moment the detail reply arrives. Today onSuccess assigns the returned list straight to mPhotos and then reads mPhotos.get(currentPosition). The comment beside that assignment admits the assumption: the reply is expected to keep the requested order. It also has to have the requested length, because currentPosition is a page number in the list the popup was opened with, not in whatever the server sends back.

Take a popup opened on ids 3, 7 and 9, and suppose photo 7 has gone on the server and the reply is 9 then 3. If the user is on the last page, currentPosition is 2 and the new mPhotos has two entries, so mPhotos.get(2) throws an IndexOutOfBoundsException in the callback. If the user is on the first page, currentPosition is 0 and the counters show photo 9's numbers while the page belongs to photo 3. Anything that later looks up the photo through mPhotos and the page number inherits the same mistake.

The pager probably goes on showing the list it was given when the popup was built, since nothing in the reply handling hands it a new one. That means the pages are the fixed side and the details have to be fitted to them. The denominator in the page label, count, also belongs to the original pages, so with three pages it should keep saying three even when only two details arrive.

So I build a new list from the reply, one entry per page and in page order, and match by photo id. For the example above the result is the detail of 3, the original id-only photo 7, and the detail of 9. On page index 2 the counters now get photo 9, on index 0 they get photo 3, and no index that the pager can produce falls outside the list. A complete reply in the requested order gives the same entries in the same positions as today.

The obvious smaller step is to clamp currentPosition or to check the size before reading. That removes the exception but leaves the wrong photo under the counters, which is the worse fault because nobody notices it. Rebuilding the pager from the reply would keep both sides equal, but it would make pages vanish or jump while the user is looking at them. Matching by id avoids both.

I use a SparseArray for the lookup, keyed by getId().intValue(). The two-argument get returns the id-only photo when the reply has no entry for it, which is exactly the fallback I want. I build a fresh ArrayList instead of writing into mPhotos in place, because at that point mPhotos is still the list the caller passed in, and today's assignment does not alter that list either.

The PeoplePhotosEvent needs a decision. Today it carries the reply list, and I keep it that way, with the same cast to ArrayList. Posting the fitted list would slip id-only photos into something whose receivers probably treat every entry as complete. The detail objects in the fitted list are the very objects in the reply, so a change made to one of them through the popup is still visible to whoever keeps the event's list, as it is now.

Keeping id-only entries makes an existing habit of updateLayout matter more. A null count currently leaves the label alone. Swipe from a photo with 12 praises to one whose getUpAcount() is null, and the label still reads 12, which is a false statement about the second photo. With the new lines the label becomes empty. The same goes for the comment count. praiseTv.setSelected already follows the photo on every call, so it needs nothing.

This blanking is not limited to the id-only case. A photo in a complete list with a null count also gets an empty label, including on the first page, where the label would otherwise keep whatever text it started with. I think that is right, because an unknown count is unknown however the photo got here, and a separate rule for complete lists would only preserve the misleading number. It is a visible difference, though, so the task names it.

The other gap is the failed request. onFailure is empty, and an empty or null reply simply returns, so one bad moment on the network leaves the counters without data for as long as the popup is open. A flag, isDetailRetryNeeded, records that an attempt ended without details, and currentPhotoBean checks it on a page change. A swipe is a good trigger: it is when the user asks for another photo's numbers, and it needs no timer and no new view.

The flag is cleared before initData runs again, not in onStart. If it were cleared in onStart and that callback came a little late, two quick swipes could send two requests. Cleared first, swipes made while a request is under way do nothing, and if that request fails too, the flag comes back and the next swipe tries once more. On a dead connection that means at most one request per swipe, never a loop. Once a reply with at least one photo arrives, the flag stays down, so the event is posted once per popup at most.

A short reply does not set the flag. The server has answered, and the photos it left out are most likely gone, so asking again on every swipe would be wasted work. Those pages keep an empty counter. One limit remains: a popup with a single photo has no page change, so a failed request there is only repeated by opening the popup again. I accept that, because an automatic repeat would need a delay and a limit of its own.

Photos passed in as complete never reach the request, since initData only acts when isFullData is false. PhotoUIHelper opens the popup with just the activity, the list and a position, and that call keeps working unchanged, because no signature moves. The flag can only be set from the request's own callbacks, so for that kind of popup the new check in currentPhotoBean is always false.

A test should pin the fitting first: ids 3, 7, 9 with a reply of 9, 3 must give the detail of 3, the original 7 and the detail of 9, and must leave the passed list as it was. It should then check that opening on index 2 with that reply shows photo 9's numbers and does not throw, and that moving to photo 7 empties both labels. For the retry, a failure followed by two page changes before any answer must produce exactly one further request, an empty reply must behave like a failure, and a successful reply must stop further requests and post one event holding the reply list.

@@ -2,15 +2,17 @@
  * Shows a full-screen popup that pages through a list of Photo objects and lets the user praise,
  * comment on or download the photo on screen. The constructor builds the views and wires the pager
  * and buttons. When it was given photos holding only ids, it then fetches their details over HTTP,
- * replaces the list, refreshes the counters and posts a PeoplePhotosEvent with the parent
- * position. The page listener and the click handlers share currentPosition. Callers then call show
- * with an anchor view.
+ * fits them to the pages by photo id, refreshes the counters and posts a PeoplePhotosEvent with
+ * the parent position. If the fetch brings no details, the next page change starts it again. The
+ * page listener and the click handlers share currentPosition. Callers then call show with an
+ * anchor view.
  */
 package com.valvira.m.matchu.util.photo.alubm.helper;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +62,12 @@
 	private boolean isFullData = true;
 	private int partentPosition;
 	/**
+	 * True after a detail request has ended without any details, and until a page change starts
+	 * the next one. Never set when the photos passed in are complete, as nothing is requested
+	 * then.
+	 */
+	private boolean isDetailRetryNeeded = false;
+	/**
 	 * True while a praise request is in flight, so repeated taps send no second request.
 	 */
 	private boolean isPraiseding = false;
@@ -159,14 +167,18 @@
 				@Override
 				public void onSuccess(int count, List<Photo> data) {
 					if (data == null || data.isEmpty()) {
+						isDetailRetryNeeded = true;
 						return;
 					}
-					// currentPosition is reused as an index into the returned list, so the reply
-					// is expected to keep the requested order.
-					mPhotos = (ArrayList<Photo>) data;
+					// The pages stay as they were when the popup was built, so the details are
+					// fitted to them; currentPosition and the page count remain valid.
+					mPhotos = fitDetailsToPages(data);
 					updateLayout(mPhotos.get(currentPosition));
+					// Receivers get the reply itself, without the id-only photos that
+					// fitDetailsToPages may keep.
 					EventBus.getDefault().post(
-							new PeoplePhotosEvent(mPhotos, partentPosition));
+							new PeoplePhotosEvent((ArrayList<Photo>) data,
+									partentPosition));
 				}
 
 				@Override
@@ -175,6 +187,7 @@
 
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
+					isDetailRetryNeeded = true;
 				}
 
 				@Override
@@ -190,12 +203,8 @@
 	 * @param photoBean
 	 */
 	private void updateLayout(Photo photoBean) {
-		// A null count leaves the label showing its previous text.
-		if (photoBean.getUpAcount() != null)
-			praiseTv.setText(photoBean.getUpAcount() + "");
-
-		if (photoBean.getCommentAcount() != null)
-			commentTv.setText(photoBean.getCommentAcount() + "");
+		praiseTv.setText(countText(photoBean.getUpAcount()));
+		commentTv.setText(countText(photoBean.getCommentAcount()));
 
 		praiseTv.setSelected(photoBean.isHasPraised());
 
@@ -212,6 +221,40 @@
 		currentPosition = position;
 		numTv.setText((position + 1) + "/" + count);
 		updateLayout(mPhotos.get(currentPosition));
+		if (isDetailRetryNeeded) {
+			// Cleared before the request, so that further swipes send no second one while it is
+			// under way.
+			isDetailRetryNeeded = false;
+			initData();
+		}
+	}
+
+	/**
+	 * Builds a list with one entry per page, in page order, from a detail reply. Details are
+	 * matched by photo id, so the reply may come in any order or leave photos out: pages 3, 7, 9
+	 * and a reply of 9, 3 give the details of 3, the id-only photo 7 and the details of 9. The
+	 * list passed to the constructor is not changed.
+	 */
+	private ArrayList<Photo> fitDetailsToPages(List<Photo> details) {
+		SparseArray<Photo> detailsById = new SparseArray<Photo>(details.size());
+		for (Photo detail : details) {
+			detailsById.put(detail.getId().intValue(), detail);
+		}
+
+		ArrayList<Photo> pages = new ArrayList<Photo>(mPhotos.size());
+		for (Photo photo : mPhotos) {
+			// Falls back to the photo already on that page when the reply lacks it.
+			pages.add(detailsById.get(photo.getId().intValue(), photo));
+		}
+		return pages;
+	}
+
+	/**
+	 * Text for a counter label. An unknown count gives an empty text, so the label never keeps
+	 * the number of the photo viewed before.
+	 */
+	private String countText(Object count) {
+		return count == null ? "" : String.valueOf(count);
 	}
 
 	public void show(View view) {
